A picking session does not survive interruptions. When the picker is paused and resumed during a multi-image pick, the last image is picked again and shows up twice in the selection and in the returned result. In crop mode the same return throws the user back to the cropper, even if they had moved on. If the system destroys and recreates the picker, all selected images are lost and it starts over at the camera. Leaving and coming back should keep the selection exactly as it was, on the same screen, with nothing repeated or dropped.

There are two ways to interrupt this fragment, and it handles both badly. The lighter one is an ordinary pause and resume with the same instance alive. The heavier one is the system destroying the host activity and building a new one later, which is quite likely while a camera is open and memory is short. In both cases the user expects to come back to the same thumbnails and the same screen.

The pause case comes down to `rawImageArrived` being a `BehaviorSubject`. Without cropping, the raw stream is subscribed straight into `resultImageArrived`, and every new subscription is first handed the most recent raw image. That subscription is set up again on resume, so an image that has already been forwarded is forwarded once more, and the result handler appends whatever it gets.

Take a request for three images where the user picks /a.jpg and then /b.jpg, leaves and returns. Under the present lines the subject replays /b.jpg into the result stream, and the selection becomes /a.jpg, /b.jpg, /b.jpg. Another round trip adds a fourth entry. When the stream completes, `returnResult` builds its clip from that list, so the caller receives the duplicate too. With a count of 1 this hardly matters, because the first result returns at once.

Crop mode suffers from the same replay in another form. The existing comment admits it: resuming after a raw image has arrived switches to the Cropper again. If the user has finished cropping and gone back to the gallery, a resume pulls them out of it. The teacher page asks for a 480 by 480 crop, so this mode is in real use.

The destruction case is simpler to explain, since nothing is saved. The new instance starts with an empty `previewModels`, and `onViewCreated` always puts the photo taker into the pick area. There is a further catch: the child fragment manager restores its own fragment through the framework, and the comment on the getters says that they are what attaches `pickerControl`. A restored child never passes through a getter, so it comes back without its control and probably fails as soon as it uses it.

For the replay I want to skip exactly one thing: the value handed over at subscription time, when it has already been acted on. So I keep `handledRawImage`, set each time a raw image goes through, and `unhandledRawImages()` compares it with the subject's current value before subscribing. If they are equal it skips one item, otherwise none. In the example above, `handledRawImage` and the current value are both /b.jpg, the replay is skipped, and the selection stays at /a.jpg, /b.jpg.

Turning `rawImageArrived` into a `PublishSubject` would look simpler, but it would lose behaviour worth having. A photo that finishes saving while the picker is paused is delivered on resume today only because of the replay, and the Cropper presumably reads its image from the same subject after it is shown. `distinctUntilChanged` does not fit either: on a fresh subscription it has no memory of what came before, and on a live one it would block a user who deliberately picks the same file twice in a row.

With the comparison, the paused-arrival case still works. If /b.jpg was handled and /c.jpg arrives during the pause, the values differ, nothing is skipped and /c.jpg is added. The one blind spot is the same path arriving again during the pause, which is taken for the replay. I accept that, because the alternative is counting emissions for a case that barely exists. If the raw stream has completed, its current value is null, so nothing is skipped and the completion still reaches the result stream.

For recreation I save five things: the picked paths, the id of the current screen, the latest raw image, the handled raw image and the previewed image. The raw image matters because a user in the middle of cropping needs it back. The handled one matters because without it the restored raw image would count as new and be added a second time on the first resume. Comparing with `equals` rather than by reference keeps the check valid after the strings have been through a `Bundle`.

Restoring happens in `onCreate`, after the arguments have been copied. At that point none of this fragment's own subscriptions exist, so pushing the saved values into the subjects only sets what later subscribers will see. I rebuild the thumbnails with the same helper the result handler uses, which keeps the two paths alike. It does not go through the result stream, so a restored image cannot trigger the count-of-1 return.

The restored child gets its control in `onViewCreated`. I look up whatever sits in the pick area, keep it in the matching field and call `setPickerControl` on it, so the lazy getter later returns that same instance rather than a second one. I do it there rather than in `onCreate` because older support library versions restore children only after the parent's `onCreate` has finished, and it is still ahead of the child's own view being created. Whether any child reads its control as early as its own `onCreate` still has to be checked.

The pick area then has to show the remembered screen rather than always the photo taker. The switch that maps ids to fragments repeats the same transaction four times, and I now need that mapping in a second place, so it becomes one lookup and one transaction. On a first launch the remembered id is still `Fragment_PhotoTaker`, so the camera opens as before, and an id with no matching fragment is still ignored.

`returnResult` reads the selected paths through the same helper as the saving code. The order of the clip items, the "image" label and the canceled result for an empty selection all stay as they are. Callers of `pickImage` pass the same arguments and need no changes. One thing remains to be confirmed: the wrapper activity must let the fragment manager restore the Picker instead of creating a new one on every start, since otherwise the saved bundle never reaches it.

A test should pin down four things. Picking two images out of three, pausing and resuming leaves two thumbnails, and picking the second path again while resumed gives three. A raw image that arrives during a pause is added exactly once. In crop mode, resuming from the gallery after a crop stays in the gallery. Finally, saving with /a.jpg and /b.jpg picked and the Preview on screen, then recreating from that bundle, brings back both paths in order, the Preview, and its image.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -62,6 +63,15 @@
     private static final String ARG_REQUEST_PHOTO_NUMBER = "request_photo_number";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreSession.
+     */
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+    private static final String STATE_SUB_FRAGMENT = "sub_fragment";
+    private static final String STATE_RAW_IMAGE = "raw_image";
+    private static final String STATE_HANDLED_RAW_IMAGE = "handled_raw_image";
+    private static final String STATE_PREVIEWED_IMAGE = "previewed_image";
+
+    /**
      * Ids that are emitted on showSubFragment; the switch in onResume maps each one to a child
      * fragment and ignores any other value.
      */
@@ -80,7 +90,8 @@
 
     /**
      * Each is created lazily by its getter and then kept, so switching back to a screen reuses the
-     * same fragment instance.
+     * same fragment instance. After a recreation, the one that the child fragment manager restored
+     * is taken over by adoptRestoredSubFragment instead.
      */
     private PhotoTaker photoTaker;
     private GalleryBrowser galleryBrowser;
@@ -100,6 +111,13 @@
      */
     private BehaviorSubject<String> rawImageArrived = BehaviorSubject.<String>create();
     private PublishSubject<String> resultImageArrived = PublishSubject.<String>create();
+
+    /**
+     * The raw image that was acted on last: forwarded as a result, or handed to the Cropper in
+     * crop mode. It tells a mere replay of rawImageArrived on resume from an image that arrived
+     * while paused.
+     */
+    private String handledRawImage;
 
     /**
      * Shared handle given to every child fragment through setPickerControl. onCreate fills its
@@ -233,6 +251,9 @@
             pickerControl.subFragmentSwitch = showSubFragment;
             pickerControl.previewModels = previewModels;
         }
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         // ImageLoader is a process-wide singleton, so it is configured only when nobody has
         // initialized it yet; an existing configuration is left untouched. RGB_565 stores 2 bytes
         // per pixel instead of 4 for ARGB_8888, and considerExifParams applies EXIF rotation when
@@ -298,12 +319,11 @@
             }
         });
 
-        // Creates photoTaker and attaches pickerControl before it is used as the first content of
-        // the pick area.
-        getPhotoTaker();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.np_image_image_picker_pick_area, photoTaker)
-                .commit();
+        // A restored child comes back without a pickerControl, so it is taken over before its own
+        // view is created. The pick area then shows the latest screen, which is the PhotoTaker on
+        // a first launch.
+        adoptRestoredSubFragment();
+        switchPickArea(showSubFragment.getValue());
     }
 
     /**
@@ -324,40 +344,14 @@
         subscriptions.add(this.showSubFragment.subscribe(new Action1<Integer>() {
             @Override
             public void call(final Integer integer) {
-                switch (integer) {
-                    case Fragment_PhotoTaker: {
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.np_image_image_picker_pick_area, getPhotoTaker())
-                                .commit();
-                        break;
-                    }
-                    case Fragment_GalleryBrowser: {
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.np_image_image_picker_pick_area, getGalleryBrowser())
-                                .commit();
-                        break;
-                    }
-                    case Fragment_Cropper: {
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.np_image_image_picker_pick_area, getCropper())
-                                .commit();
-                        break;
-                    }
-                    case Fragment_Preview: {
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.np_image_image_picker_pick_area, getPreview())
-                                .commit();
-                        break;
-                    }
-                }
+                switchPickArea(integer);
             }
         }));
         // In crop mode raw images are not forwarded to results; each one switches to the Cropper,
-        // so results can then only arrive through pickerControl's resultImage. Since
-        // rawImageArrived replays its last value, resuming after a raw image has arrived switches
-        // to the Cropper again.
+        // so results can then only arrive through pickerControl's resultImage. A raw image that
+        // already went to the Cropper does not bring it up again on resume.
         if (requestPhotoCrop) {
-            subscriptions.add(rawImageArrived.subscribe(new Action1<String>() {
+            subscriptions.add(unhandledRawImages().subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
                     cropper = getCropper();
@@ -368,14 +362,9 @@
         subscriptions.add(resultImageArrived.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // Appends to the current list and hands it back through setList to update the
-                // thumbnails. With a count of 1 the first result returns at once; with a count of
-                // 3, results accumulate until the stream completes.
-                List<Object> current = previewModels.getCurrentList();
-                SelectedThumbnailViewModel thumbnailViewModel = new SelectedThumbnailViewModel();
-                thumbnailViewModel.setImage(s);
-                current.add(thumbnailViewModel);
-                previewModels.setList(current);
+                // With a count of 1 the first result returns at once; with a count of 3, results
+                // accumulate until the stream completes.
+                addThumbnail(s);
                 if (requestPhotoNumber == 1) {
                     returnResult();
                 }
@@ -399,7 +388,8 @@
             // Forwards onNext, onError and onCompleted alike, so completing the raw stream
             // completes the result stream and triggers returnResult above. In crop mode completion
             // of the raw stream is not passed on.
-            subscriptions.add(rawImageArrived.subscribe(resultImageArrived));
+            // Only an image that was already forwarded before the pause is left out.
+            subscriptions.add(unhandledRawImages().subscribe(resultImageArrived));
         }
         // Created fresh on each resume and disabled again in onPause. A worked example of the
         // snapping: 44 gives 89/90 = 0, so 0; 46 gives 91/90 = 1, so 90; 350 gives 395/90 = 4, and
@@ -430,6 +420,134 @@
     }
 
     /**
+     * Stores everything a recreated Picker needs to carry on. The raw image is kept for a Cropper
+     * that is still working on it, and the handled one so that the restored raw image is not
+     * mistaken for a new arrival.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IMAGES, getPickedImages());
+        outState.putInt(STATE_SUB_FRAGMENT, showSubFragment.getValue());
+        outState.putString(STATE_RAW_IMAGE, rawImageArrived.getValue());
+        outState.putString(STATE_HANDLED_RAW_IMAGE, handledRawImage);
+        outState.putString(STATE_PREVIEWED_IMAGE, pickerControl.getPreviewedImage().getValue());
+    }
+
+    /**
+     * Called from onCreate, before onResume subscribes to anything, so the values pushed here only
+     * become the ones that later subscribers are given first. The thumbnails are added directly
+     * and not through resultImageArrived, so restoring never returns a result.
+     */
+    private void restoreSession(Bundle savedState) {
+        List<String> pickedImages = savedState.getStringArrayList(STATE_PICKED_IMAGES);
+        if (pickedImages != null) {
+            for (String image : pickedImages) {
+                addThumbnail(image);
+            }
+        }
+        handledRawImage = savedState.getString(STATE_HANDLED_RAW_IMAGE);
+        String rawImage = savedState.getString(STATE_RAW_IMAGE);
+        if (rawImage != null) {
+            rawImageArrived.onNext(rawImage);
+        }
+        String previewedImage = savedState.getString(STATE_PREVIEWED_IMAGE);
+        if (previewedImage != null) {
+            pickerControl.getPreviewedImage().onNext(previewedImage);
+        }
+        showSubFragment.onNext(savedState.getInt(STATE_SUB_FRAGMENT, Fragment_PhotoTaker));
+    }
+
+    /**
+     * rawImageArrived without the replay of an image that was already acted on. Only that one
+     * replayed value is skipped: an image that arrived while paused still comes through, and so
+     * does the same path when it is picked again later.
+     */
+    private Observable<String> unhandledRawImages() {
+        boolean replayHandled = handledRawImage != null
+                && handledRawImage.equals(rawImageArrived.getValue());
+        return rawImageArrived.skip(replayHandled ? 1 : 0).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                handledRawImage = s;
+            }
+        });
+    }
+
+    /**
+     * Appends to the current list and hands it back through setList to update the thumbnails.
+     */
+    private void addThumbnail(String image) {
+        List<Object> current = previewModels.getCurrentList();
+        SelectedThumbnailViewModel thumbnailViewModel = new SelectedThumbnailViewModel();
+        thumbnailViewModel.setImage(image);
+        current.add(thumbnailViewModel);
+        previewModels.setList(current);
+    }
+
+    /**
+     * The image strings of the selected thumbnails, in the order they were picked.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (Object o : previewModels.getCurrentList()) {
+            SelectedThumbnailViewModel m = (SelectedThumbnailViewModel) o;
+            images.add(m.getImage().getValue());
+        }
+        return images;
+    }
+
+    /**
+     * Takes over the fragment found in the pick area: it gets the pickerControl and is kept in its
+     * field, so the getter returns it instead of creating a second instance. On a first launch the
+     * pick area is empty and nothing happens.
+     */
+    private void adoptRestoredSubFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.np_image_image_picker_pick_area);
+        if (restored instanceof PhotoTaker) {
+            photoTaker = (PhotoTaker) restored;
+            photoTaker.setPickerControl(pickerControl);
+        } else if (restored instanceof GalleryBrowser) {
+            galleryBrowser = (GalleryBrowser) restored;
+            galleryBrowser.setPickerControl(pickerControl);
+        } else if (restored instanceof Cropper) {
+            cropper = (Cropper) restored;
+            cropper.setPickerControl(pickerControl);
+        } else if (restored instanceof Preview) {
+            preview = (Preview) restored;
+            preview.setPickerControl(pickerControl);
+        }
+    }
+
+    /**
+     * Puts the child fragment for one of the Fragment_ ids into the pick area; any other id is
+     * ignored.
+     */
+    private void switchPickArea(int subFragmentId) {
+        Fragment subFragment = getSubFragment(subFragmentId);
+        if (subFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.np_image_image_picker_pick_area, subFragment)
+                    .commit();
+        }
+    }
+
+    private Fragment getSubFragment(int subFragmentId) {
+        switch (subFragmentId) {
+            case Fragment_PhotoTaker:
+                return getPhotoTaker();
+            case Fragment_GalleryBrowser:
+                return getGalleryBrowser();
+            case Fragment_Cropper:
+                return getCropper();
+            case Fragment_Preview:
+                return getPreview();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All four getters use the same lazy pattern: one instance per Picker, with pickerControl
      * attached before the instance is first returned.
      */
@@ -474,9 +592,7 @@
     private void returnResult() {
         Intent result = new Intent();
         ClipData clipData = null;
-        for (Object o : previewModels.getCurrentList()) {
-            SelectedThumbnailViewModel m = (SelectedThumbnailViewModel) o;
-            String image = m.getImage().getValue();
+        for (String image : getPickedImages()) {
             if (clipData == null) {
                 clipData = ClipData.newUri(getActivity().getContentResolver(), "image", Uri.fromFile(new File(image)));
             } else {
